The gift list lets the user tick orders only one row at a time. Someone with many gifts to redeem must tap every row. The screen that hosts the list also has no way to learn when ticks change, so it cannot show how many orders are selected or enable its action only when something is ticked.

The adapter should let the screen tick or untick every order at once and report how many items are ticked and whether all are. It should also tell the screen whenever ticks change, whether from a row tap or from the bulk action.

The adapter records a tick in two places. One is the item's isChecked flag, which checkOrderIds reads to build the "orderId#atyType," string. The other is the map keyed by orderId, which showView reads to draw the checkbox. The only code that changes either record after construction is the click listener set on layoutOrder in bindView. It flips isChecked, puts the matching value into the map, sets the checkbox background and calls notifyDataSetChanged. Outside the adapter, the only thing available is checkOrderIds. The fragment calls it several times and checks its length or emptiness to decide whether anything is selected. It has no count, no "all ticked" answer, and no way to be told that a tap happened.

So there are two gaps. There is no bulk tick. And the host screen cannot react to ticks except by rebuilding the id string and looking at its length.

I want a public setAllChecked(boolean) that walks mListDatas the way checkOrderIds and the two-argument constructor already do. For each item it sets isChecked and puts the same value into map under orderId, then calls notifyDataSetChanged once. Both records have to move together. If only the map changed, showView would draw ticks that checkOrderIds never reports. If only the flag changed, the rows would redraw from stale map values. Writing the map entries also means the adapter built with the three-argument constructor gets entries for every orderId once select-all is used, although I am not changing what happens before that.

For reporting I add getCheckedCount and isAllChecked. The count is taken from isChecked, the same test checkOrderIds uses, so the number always matches the entries in the id string. I considered counting true values in the map instead, but the map collapses items that share an orderId. A count from the map would disagree with the string the fragment sends. isAllChecked returns true only when the list is non-empty and the count equals mListDatas.size(). A "select all" control should not appear ticked over an empty list.

For change notification I add a small OnCheckChangedListener interface with onCheckChanged(int checkedCount, boolean allChecked), plus a setter. A private fireCheckChanged calls the listener if one is set. I call it at the end of the row's onClick, after notifyDataSetChanged, and at the end of setAllChecked. The other option would be to have the fragment poll checkOrderIds after every tap, but the fragment never learns when a tap happens, so polling does not help. A callback that carries the count and the all-ticked state saves the host from rebuilding and measuring the string. The listener is optional. With none set, the adapter behaves exactly as it does now.

Nothing a caller sees today changes. The constructors, checkOrderIds, bindView's drawing and the text of the id string stay as they are, so the fragment's length and emptiness checks and its orderIds request parameter get the same values. The header comment at the top of the class describes the only way ticks are set, so I extend it to mention the bulk action and the listener. The row click's own comment still holds, because it only describes the flip and the refresh.

Here is an example with two items, orderId 12 with atyType 3 and orderId 15 with atyType 1, both unticked. Today the user must tap both rows before checkOrderIds returns "12#3,15#1,". With the new methods, setAllChecked(true) makes checkOrderIds return that same string. getCheckedCount gives 2, isAllChecked gives true, and the listener receives (2, true). A following tap on row 15 unticks it and the listener receives (1, false). setAllChecked(false) then gives "" and (0, false). On an empty list, setAllChecked(true) still refreshes and reports (0, false).

A test should pin down several things. setAllChecked must update both isChecked and the map, so showView draws what checkOrderIds reports. The count must match the number of comma-terminated entries in checkOrderIds. isAllChecked must be false for an empty list. The listener must fire exactly once per row tap and once per bulk call, and never when no listener is set.

@@ -3,7 +3,9 @@
  * must be that type, and lets the user tick rows. A tick is recorded twice: in the item's
  * isChecked flag and in a map keyed by orderId. The two-argument constructor seeds that map with
  * false for each item. bindView draws the checkbox from the map through showView, and the row
- * listener flips both records and then refreshes the list. checkOrderIds later walks the list and
+ * listener flips both records and then refreshes the list. setAllChecked ticks or unticks every
+ * item in both records at once. After either kind of change an optional OnCheckChangedListener is
+ * told the ticked count and whether every item is ticked. checkOrderIds later walks the list and
  * joins the ticked orders into one string.
  */
 package com.veltanex.nanyang.merchants.adapter;
@@ -53,6 +55,20 @@
 	 * for each orderId shown, and only the two-argument constructor creates those entries.
 	 */
 	Map<Long,Boolean> map =new HashMap<Long,Boolean>();
+
+	/**
+	 * Told after every change of ticks, from a row tap or from setAllChecked, with the number of
+	 * ticked items and whether every item is ticked.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
+
+	private OnCheckChangedListener onCheckChangedListener;
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
 	
 	/**
 	 * Builds "orderId#atyType," for each ticked item, in list order. For example, ticked orders 12
@@ -68,6 +84,46 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Ticks or unticks every item, in both the item flag and the map, then refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Iterator<T> iterator = mListDatas.iterator(); iterator.hasNext();) {
+			MyGiftEntity.MyGift.OrderGift orderGift = (MyGiftEntity.MyGift.OrderGift) iterator.next();
+			orderGift.isChecked = checked;
+			map.put(orderGift.orderId, checked);
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	/**
+	 * Number of ticked items, chosen the same way as the entries of checkOrderIds.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Iterator<T> iterator = mListDatas.iterator(); iterator.hasNext();) {
+			MyGiftEntity.MyGift.OrderGift orderGift = (MyGiftEntity.MyGift.OrderGift) iterator.next();
+			if (orderGift.isChecked == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has items and every one of them is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !mListDatas.isEmpty() && getCheckedCount() == mListDatas.size();
+	}
+
+	private void fireCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 	
 	/**
@@ -150,6 +206,7 @@
 					
 				}
 				notifyDataSetChanged();
+				fireCheckChanged();
 			}
 		});
 	}
